When the image URL for a pinned chat is built, the image ID supplied by the caller counts only for channels. For a bot with no photo ID on record, and for a one-to-one chat whose recipients summary is null or empty, the URL is built from an empty ID even if the caller knows a usable one. A summary holding only the current user's zuid throws instead. In all these cases the supplied image ID should be used for the URL, so that the pin can show its picture. IDs that are found today must still win, and existing calls must keep working.

`getImageURL` takes an `imageID`, but only the "channel" branch hands it on. The "bot" branch calls `getBotImageUrl` with the user and the chat ID, and the "onetoone" branch relies entirely on what `getUserZuid` reads from `recipientsSummary`. A caller that already holds an ID for a bot or a person therefore has it dropped silently. That is harmless while the lookups succeed, but it loses the picture when they do not.

For bots, `getBotImageUrl` first takes the stored photo ID and, if that is null or empty, asks the client sync configuration for a system bot entry. If there is no such entry, the stored values are kept, and bot type 0 then builds its URL with an empty string. Take a bot of type 0 with an empty stored photo ID, no system bot entry and an `imageID` of "b77". The present lines request the URL with "", while the new lines request it with "b77".

I want the supplied ID to be the last resort and not the first choice. The stored photo ID and the system bot entry are what decide the URL today, and the caller's value may be older than either, so preferring it could change pictures that are correct now. The fallback therefore sits after the system bot lookup and applies only if the photo ID is still null or empty. This also covers a system bot entry whose own photo ID is empty. If the supplied ID is empty as well, nothing is replaced and the result is the same as today.

The fallback touches only the photo ID and leaves `botType` alone. Types 1 and 2 get their URLs from `BotServiceUtil` without using a photo ID, so a supplied ID must not affect them, and any other type still gives an empty string. I considered treating a supplied ID as proof that the bot is of type 0, but nothing in this code supports that guess.

`getBotImageUrl` is public, so I add the new parameter last with a null default and mark the function `@JvmOverloads`. Existing two-argument calls from Kotlin or Java then still resolve and behave as before. The alternative is to apply the fallback in `getImageURL`, but that function only sees the finished URL and cannot tell that the photo ID inside it was empty.

For one-to-one chats, the zuid from the summary still comes first, and `imageID` is used only when that zuid is empty. With a null summary and an `imageID` of "222", the present lines ask for the user image of "", and the new lines ask for that of "222". With user 111 and the summary "111,222", both give "222", whatever the caller supplies.

A summary with only the current user's zuid needs one more step. For user 111 and the summary "111", `getUserZuid` goes on to read `it[1]`, which does not exist, so it throws an `IndexOutOfBoundsException` before any fallback could apply. Reading the second entry with `getOrNull` and returning "" when it is absent makes this another case of no ID found. The header comment says that the zuid also serves as the image ID, so an image ID lookup with such a summary should now give "" too. Some callers pass the result of `getImageID` straight on as `imageID`; for this summary they get a URL built from an empty ID, but no exception.

Tests should pin down the order for bots: stored photo ID, then system bot entry, then supplied ID, with types 1 and 2 unaffected by the last. For one-to-one chats, they should cover a null summary, an empty one, "111" and "111,222" for user 111, each with and without a supplied ID. It still has to be checked that callers which pass an `imageID` for a bot really pass a photo ID, because that value now reaches the URL.

@@ -5,6 +5,9 @@
  * system bot entry is consulted only when that photo ID is missing. For one-to-one chats, the
  * other participant's zuid is read from a comma-separated recipients summary and serves both as
  * the image ID and as the key for the user image URL.
+ *
+ * The image ID passed to getImageURL is used directly for channels. For bots and one-to-one chats
+ * it is only a fallback for the URL, used when the lookups above give no ID.
  */
 package com.zoho.cliq.chatclient.utils.pin
 
@@ -20,7 +23,16 @@
         return CliqImageUrls.get(cliqUser, 5, imageID)
     }
 
-    fun getBotImageUrl(cliqUser: CliqUser, chatID: String): String {
+    /*
+     * fallbackPhotoID is a photo ID already known to the caller. It is used only when neither the
+     * stored bot data nor the system bot entry has one, and it never changes the bot type.
+     */
+    @JvmOverloads
+    fun getBotImageUrl(
+        cliqUser: CliqUser,
+        chatID: String,
+        fallbackPhotoID: String? = null
+    ): String {
         val botPhotoIDAndURLAndStoreAppId =
             PinDataHelper.getBotPhotoIDAndURLAndStoreAppId(cliqUser, chatID)
         var photoID = botPhotoIDAndURLAndStoreAppId.first
@@ -29,12 +41,17 @@
 
         // A null or empty stored photo ID falls back to the system bot entry for this chat, which
         // replaces both the photo ID and the bot type; if no such entry exists, the stored values
-        // are kept.
+        // are kept by this step.
         if (photoID.isNullOrEmpty()) {
             ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.getSystemBot(chatID)?.let {
                 photoID = it.photoId
                 botType = it.getBotType()
             }
+        }
+        // Still no photo ID: take the one supplied by the caller, if there is one. Only bot type 0
+        // reads it below, the other types have URLs of their own.
+        if (photoID.isNullOrEmpty() && !fallbackPhotoID.isNullOrEmpty()) {
+            photoID = fallbackPhotoID
         }
         // 0: image from the bot's photo, 1: Taz, 2: Zoho Projects bot
         return when (botType) {
@@ -59,9 +76,12 @@
     ): String {
         return when (type) {
             "channel" -> getChannelImageUrl(cliqUser, imageID)
-            "bot" -> return getBotImageUrl(cliqUser, chatID)
+            "bot" -> return getBotImageUrl(cliqUser, chatID, imageID)
             "onetoone" -> {
-                return getUserImageUrl(cliqUser, getUserZuid(cliqUser,recipientsSummary))
+                // The zuid from the summary wins; the supplied image ID is used only when the
+                // summary names no other participant.
+                val zuid = getUserZuid(cliqUser,recipientsSummary).ifEmpty { imageID ?: "" }
+                return getUserImageUrl(cliqUser, zuid)
             }
             else -> ""
         }
@@ -71,8 +91,9 @@
         recipientsSummary?.split(",")?.let {
             // Returns the first entry unless it equals the current user's zuid, in which case it
             // returns the second; e.g. "111,222" for user 111 gives "222", while a null summary
-            // gives "".
-            return if(it[0]!=cliqUser.zuid)it[0] else it[1]
+            // gives "". A summary that holds only the current user's zuid, e.g. "111" for user 111,
+            // has no second entry and gives "" as well.
+            return if(it[0]!=cliqUser.zuid)it[0] else it.getOrNull(1)?:""
         }?:return ""
 
     }
